The recomposer shutdown callback reaches a simple result by a long road. It takes a close cause and an incoming cause. It always stores the close cause and attaches the incoming one as suppressed when that one is real and not a cancellation. Today it does this through two shared scratch variables declared for the whole switch. The registration case also returns through one of them. Readers have to trace several nested ifs and variable reuse to work out what ends up stored. The wanted outcome is code that states this directly, with exactly the same behaviour.

At the top of the try in invoke, two variables are declared for the whole switch: a Throwable named error and an Object named result, both starting as null. A comment calls them working slots for case 16 and notes that case 0 also returns through result. Nothing else in the switch uses them. They widen the scope of state that belongs to two branches, and they make case 16 hard to read.

In case 16, under the recomposer's lock c, the logic nests three levels. If closeCause is non-null and cause is non-null and not a CancellationException, it assigns cause to both error and result. Then it checks result for null, and if it is non-null it calls kotlin.f_2.a(closeCause, error). After that inner block, still inside the closeCause check, it overwrites error with closeCause. Finally it writes error into recomposer.e. Once traced, the result is plain. recomposer.e always ends up equal to closeCause, which is null when closeCause is null. The suppression call fires exactly when closeCause is non-null, cause is non-null, and cause is not a cancellation. The result slot only works as a "did we pick a cause" flag, and since it starts null that flag means the same as the instanceof test that set it.

So I can collapse case 16 into one guarded call, kotlin.f_2.a(closeCause, cause), under a single condition joining the three tests with &&. It is followed by recomposer.e = closeCause. Passing cause instead of error changes nothing, because in the only path where the call happens error has just been assigned cause. The line setting the state to ShutDown through recomposer.w.j stays after it, still inside the synchronized block. The order of the write to e and the state change is kept.

Case 0 is the other user. When both owner.a and owner.b are null, it calls bc.d_2.e("Unreachable") and then returns result, which is always null at that point. On the normal path it assigns the new kind-0 j_2 to result and returns it. Neither use needs a variable. The first becomes return null and the second returns the j_2 directly. The comment above the dispatcher test says "result is still null and is returned". That would become false, so I reword it to say null is returned if that call comes back.

I considered other duplication in the file instead, such as the DAO write cases or the two workspec UPDATE statements. The DAO cases each call dao.b.b on a field whose type probably differs per DAO. The two UPDATE cases bind their first parameter in different ways inside the same try that closes the statement. Unifying either would need casts or functional wrappers whose exception and type behaviour I cannot be sure of. The scratch-variable tangle is fully local, and I can prove it equivalent from the lines themselves.

Some examples, with closeCause A as an IllegalStateException. If cause is a CancellationException, the old code leaves result null, skips suppression, sets error to A and stores A. The new condition is false and it stores A. If cause is an IOException B, the old code sets error and result to B, calls kotlin.f_2.a(A, B), then sets error to A and stores A. The new code makes the same call and stores A. If closeCause is null and cause is B, the old code skips everything, so error stays null and e becomes null. The new condition fails on its first test and e becomes null, with no suppression. In case 0 with both owner fields null, the old and new code both call bc.d_2.e and then return null.

No caller notices anything. The constructor, the fields c, d and f, and every return value stay the same. The only caller I know of builds kind 28, which this leaves alone. The outer catch and sneakyThrow wrapping are unaffected.

A test should pin case 16 on these three inputs. It should check that recomposer.e equals closeCause, or is null when closeCause is null. It should check that the suppressed list of closeCause holds the non-cancellation cause and nothing otherwise, and that the state is ShutDown each time. For case 0, a test should check that a j_2 is returned when a dispatcher is present.

@@ -97,10 +97,6 @@
         // unchanged through sneakyThrow.
         try {
             int kind = c;
-            // error and result are working slots for case 16's choice of cause; case 0 also
-            // returns through result.
-            Throwable error = null;
-            Object result = null;
             switch (kind) {
                 case 0:
                     {
@@ -110,14 +106,14 @@
                         y3.c_2 dispatcher = owner.a;
                         // A non-null dispatcher wins, and the navigation owner is used only when
                         // the dispatcher is absent. With neither set, bc.d_2.e is called and, if
-                        // that call returns, result is still null and is returned.
+                        // that call returns, null is returned.
                         if (dispatcher != null) {
                             y3.c_2.a(dispatcher, callback.b);
                         } else {
                             j0_2 navigationOwner = owner.b;
                             if (navigationOwner == null) {
                                 bc.d_2.e("Unreachable");
-                                return result;
+                                return null;
                             }
                             c0_2 handlerSource = callback.a;
                             // getClass acts as a null check, throwing NullPointerException before
@@ -128,8 +124,7 @@
                         }
                         // The kind-0 j_2 undoes this on dispose, choosing its branch by the same
                         // owner.a and owner.b tests.
-                        result = new j_2(owner, 0, callback);
-                        return result;
+                        return new j_2(owner, 0, callback);
                     }
                 case 1:
                     {
@@ -276,24 +271,12 @@
                         // Runs under the recomposer's lock c so that the stored error and the
                         // state change are made together.
                         synchronized (recomposer.c) {
-                            // Keep the close cause, attaching a non-cancellation cause as suppressed.
-                            if (closeCause != null) {
-                                if (cause != null) {
-                                    if (!(cause instanceof CancellationException)) {
-                                        error = cause;
-                                        result = error;
-                                    }
-                                    if (result != null) {
-                                        kotlin.f_2.a(closeCause, error);
-                                    }
-                                }
-                                // If closeCause is null the whole branch is skipped and error
-                                // stays null, so e is cleared; with closeCause set, e becomes
-                                // closeCause even when cause is a cancellation.
-                                error = closeCause;
-                                result = error;
+                            // The close cause is always stored, so e is cleared when it is null.
+                            // A cause that is not a cancellation is attached to it as suppressed.
+                            if (closeCause != null && cause != null && !(cause instanceof CancellationException)) {
+                                kotlin.f_2.a(closeCause, cause);
                             }
-                            recomposer.e = error;
+                            recomposer.e = closeCause;
                             // The state becomes ShutDown on every path, whether or not a cause was
                             // kept.
                             recomposer.w.j(Recomposer$State.ShutDown);
